In the home measure list, a row whose bean has a uid outside 1 to 5 gets its own icon and name, but its value area stays as the recycled view last had it. Such a row can therefore show another measurement's numbers under its own title, which is misleading in a list of measurements. A row with an unrecognised uid should show only its icon and name, with no value block visible, whatever the view displayed before. Rows with uids 1 to 5 should look exactly as they do now.

When onBindViewHolder has a bean, it always sets the icon and the name, and then leaves the rest to a when on bean.uid. Visibility is set inside the individual branches: uids 1 and 4, uid 3 and uid 5 each write itemLayout1, itemLayout1DataLayout2 and itemLayout2, while uid 2 writes itemLayout1 and itemLayout2. A uid that matches no branch writes none of them. The comment above the when says so openly: visibility and values stay as the recycled view last had them.

That is harmless only if a view holder is never reused, and reuse is exactly what RecyclerView is for. Take a row that was last bound to a bean with uid 2, so itemLayout1 is GONE and itemLayout2 is VISIBLE with three names and three values. If that holder is then bound to a bean with uid 7, the icon and name change, but itemLayout2 stays VISIBLE and still holds the previous bean's texts. The row now presents one measurement's data under another one's title.

The result also depends on scroll history. If the same uid 7 bean lands on a holder that last showed uid 3, it displays a single value with its unit instead of three named values. On a freshly inflated view it shows whatever visibility the layout resource declares, which is still to be checked. So the same bean can look different from one bind to the next, and none of those looks is chosen by the adapter.

The direct cure would be an else branch that hides itemLayout1 and itemLayout2. It would fix today's symptom, but the visibility rule would remain spread across every branch, and whoever adds a uid later would have to remember to repeat the full set of assignments. The uid 2 branch already shows how that drifts: it does not touch itemLayout1DataLayout2 and relies on the parent being hidden. That is correct today, but only because of the nesting.

I prefer to settle visibility in one private function, showLayouts, which runs before the when that binds values. It has its own when on bean.uid, and every case, including the else, assigns all three views. The binding branches then only fill in texts, images and colours. No holder can come out of a bind with a visibility left over from its previous bean, because there is no path through the function that skips a view.

Another option is to give each uid its own view type through getItemViewType, so that holders are not shared between different layouts. That is a larger change, and it does not fully solve the problem: an unrecognised uid would still start from whatever the inflated layout declares, so something would have to hide the blocks anyway. All rows can keep using one kind of holder as long as each bind resets it completely.

For the known uids the visible result must not move. With uid 5, the present lines give VISIBLE, VISIBLE and GONE for itemLayout1, itemLayout1DataLayout2 and itemLayout2, and showLayouts gives the same three values. Uids 1, 3 and 4 give VISIBLE, GONE and GONE in both versions. Uid 2 still gives GONE for itemLayout1 and VISIBLE for itemLayout2. The only difference is that itemLayout1DataLayout2 is now also set to GONE, which nobody can see because it sits inside the hidden itemLayout1. For uid 7 after uid 2, all three become GONE.

I use GONE rather than INVISIBLE because the existing branches already use it for unused blocks, and an empty gap under the title would serve no purpose. I do not clear the texts and images for an unrecognised uid. They remain in the holder, but inside hidden blocks, and a later bind to a uid from 1 to 5 makes a block visible and runs the branch that fills it. The comment above the when has to say this, since its present wording describes the old behaviour.

Three other comments need care. The header says that any other uid sets only the icon and name, which should now state that the value blocks are hidden as well. The comments on the uid 1 and 4 branch and on the uid 2 branch mention hiding, which those branches no longer do. Nothing changes in the public surface: HomeMeasureVIew constructs the adapter from a context and its mList and registers a listener through setOnItemClick, and both calls work as before.

A test should reuse a single holder, because a fresh one can hide the fault. It should bind uid 2 and then uid 7, and expect itemLayout1 and itemLayout2 to be GONE while the name belongs to the second bean. The same check after uid 5 covers the case where both value blocks of layout 1 were open. Binding uid 3 after uid 7 should bring back itemLayout1 with itemLayout1DataLayout2 hidden, which shows that a row recovers from the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeMeasureBean entries to RecyclerView rows, and picks each row's layout from the bean's
  * uid. uids 1, 3 and 4 show one value block. uid 5 adds a second value block. uid 2 shows a block
- * with three named values. Any other uid sets only the icon and name. A row click passes the
- * bean's uid to the listener given to setOnItemClick. setData refills the list passed to the
- * constructor in place, so that list is shared with the caller.
+ * with three named values. Any other uid shows the icon and name alone, with every value block
+ * hidden. A row click passes the bean's uid to the listener given to setOnItemClick. setData
+ * refills the list passed to the constructor in place, so that list is shared with the caller.
  */
 package net.quavorix.timeboat.adapter
 
@@ -45,15 +45,12 @@
         if(bean != null){
             holder.itemIcon.setImageResource(bean.resourceId)
             holder.itemName.text = bean.name
-            // The uid decides which layout block is visible. A uid outside 1–5 leaves visibility
-            // and values as the recycled view last had them.
+            // Visibility is settled before any value is bound. A uid outside 1–5 matches no branch
+            // below, so its values stay as the recycled view had them, but in hidden blocks.
+            showLayouts(holder, bean)
             when(bean.uid){
-                // uids 1 and 4 bind exactly as uid 3 does: one value with its unit and image, and
-                // the second value block hidden.
+                // uids 1 and 4 bind exactly as uid 3 does: one value with its unit and image.
                 1,4->{
-                    holder.itemLayout1.visibility = View.VISIBLE
-                    holder.itemLayout1DataLayout2.visibility = View.GONE
-                    holder.itemLayout2.visibility = View.GONE
                     // A null or empty value shows the dash placeholder instead of a blank field.
                     if(bean.data1.isNullOrEmpty()){
                         holder.itemType1Data.text = "--"
@@ -67,11 +64,8 @@
                     // built with a null context.
                     holder.itemType1Data.setTextColor(ContextCompat.getColor(context!!,bean.dataColor))
                 }
-                // Hides the single-value layout, which also hides its nested second block, and
-                // fills the three name and value pairs.
+                // Fills the three name and value pairs of layout 2.
                 2->{
-                    holder.itemLayout1.visibility = View.GONE
-                    holder.itemLayout2.visibility = View.VISIBLE
                     holder.itemType2Name1.text = bean.dataName1
                     holder.itemType2Name2.text = bean.dataName2
                     holder.itemType2Name3.text = bean.dataName3
@@ -100,9 +94,6 @@
                     }
                 }
                 3->{
-                    holder.itemLayout1.visibility = View.VISIBLE
-                    holder.itemLayout1DataLayout2.visibility = View.GONE
-                    holder.itemLayout2.visibility = View.GONE
                     if(bean.data1.isNullOrEmpty()){
                         holder.itemType1Data.text = "--"
                     }else{
@@ -115,9 +106,6 @@
                 // uid 5 shows both value blocks in layout 1, each with its own unit. Both use the
                 // same dataColor.
                 5->{
-                    holder.itemLayout1.visibility = View.VISIBLE
-                    holder.itemLayout1DataLayout2.visibility = View.VISIBLE
-                    holder.itemLayout2.visibility = View.GONE
                     if(bean.data1.isNullOrEmpty()){
                         holder.itemType1Data.text = "--"
                     }else{
@@ -141,6 +129,36 @@
             // than the position, and null as its second argument.
             holder.itemView.setOnClickListener {
                 onItemClick?.onItemClick(bean.uid,null)
+            }
+        }
+    }
+
+    /**
+     * Picks the visible value blocks from the bean's uid. Every case sets all three views, so a
+     * recycled row never keeps a block that its previous bean had shown.
+     */
+    private fun showLayouts(holder: MViewHolder, bean: HomeMeasureBean) {
+        when(bean.uid){
+            1,3,4->{
+                holder.itemLayout1.visibility = View.VISIBLE
+                holder.itemLayout1DataLayout2.visibility = View.GONE
+                holder.itemLayout2.visibility = View.GONE
+            }
+            2->{
+                holder.itemLayout1.visibility = View.GONE
+                holder.itemLayout1DataLayout2.visibility = View.GONE
+                holder.itemLayout2.visibility = View.VISIBLE
+            }
+            5->{
+                holder.itemLayout1.visibility = View.VISIBLE
+                holder.itemLayout1DataLayout2.visibility = View.VISIBLE
+                holder.itemLayout2.visibility = View.GONE
+            }
+            // An unknown uid has no values to show, so only the icon and name remain.
+            else->{
+                holder.itemLayout1.visibility = View.GONE
+                holder.itemLayout1DataLayout2.visibility = View.GONE
+                holder.itemLayout2.visibility = View.GONE
             }
         }
     }
